The homework tests for publishing a paper and editing a published one look only at the record they expect to change. If a save publishes the paper twice, alters another homework's record, or writes to the server before the teacher presses save, they still pass. Nothing checks that the right paper leaves the waiting list or that the published one turns up in the class's homework, and switching a homework back off is never tried. These screens decide what a whole class receives, so the tests should catch all of this, keeping every check they make today.

The publishing test looks for its result by walking the whole publishes table and keeping the last record whose paperId is 4. The comment in that loop says as much: if several exist, the later one is checked. What follows looks at that one record only, starting with assertNotNull and the start time. So the test shows that a suitable record exists, and says nothing about how many were written or what became of the rest of the table.

Two examples make the gap concrete. Suppose the table holds two records before the save, and a fault in the save sends the request twice. The table then holds four, two of them for paper 4. Under the present lines pub ends up as the second of these, it is not null, its start time matches, and the test passes although the class has the paper twice. With a count taken before and after, the test expects 2 + 1 = 3, finds 4 and fails at once.

The second example is on the edit side. The test switches the homework on, saves, and reads record 2 to see that its state is true. If the save switched on every homework of the class, or cleared another record's dates, record 2 would still say true and the row in the list would still say 已启用. Comparing every record but 2 with what it was beforehand makes either fault visible.

The base for all of this is one reading of the whole table, so I add a small publishes() helper that maps each record's id to its text. Text matters here: if the stub server changes its nodes in place, which it may well do, holding on to the nodes would compare an object with itself and never fail. A map keyed by id also means I do not depend on the order in which the table hands out its records, and a failing assertEquals prints both sides in full.

I considered keeping the loop and merely counting the matches for paper 4. That would catch the double publish, but not damage to other records, and it would need a second mechanism for the edit screen. With the map, the new record is simply the one id that was not there before. I take that id, fetch the record with the same find call the edit test uses, and assert that its paperId is 4. The old condition thus turns from a filter into a check, and a record written for the wrong paper is reported as such instead of as a missing one. The assertions on the record stay as they are.

Timing is the other half. Both tests change a control and press save straight after, so a screen that wrote on the switch itself, or on accepting the date dialog, would look the same as one that waits for the save. Now that the whole table can be read, it costs little to settle after the control changes and compare with the earlier reading. I call settle first because a premature request probably runs in the background, and reading the table immediately could miss it.

For the edit screen I put the comparison into assertOnlyChanged, since two tests need it. It first requires the same set of ids, so an edit that creates a new record instead of updating the old one fails, as does one that deletes something. Then it drops the edited id from both sides and compares the rest word for word. I deliberately do not pin the whole of record 2: a save may reasonably rewrite an empty end time in another form, and the state is what these tests are about.

The waiting list needs sharpening too. After the save the test asks only that one paper is left. If the screen dropped the wrong row, the count would be 1 all the same. I therefore remember the title of the second row before publishing and expect exactly that title in the remaining row. Taking it from the screen avoids writing down a title that these tests have no other reason to know.

The published paper should also arrive in the class's homework. For that I open the homework list anew through openJobs rather than going back from the waiting screen. Whether the earlier list refreshes when the waiting screen closes depends on results passed between those screens, and I would have to check that first; a fresh list asks the server and answers the question that matters. It should hold three homeworks, as I expect two from the starting data, and one of them must carry the title 第三章作业. I search all rows for it, because where a new homework is sorted is not something this test should decide.

Switching off deserves its own test. The present one goes only from off to on, so a save that always sent true would satisfy it. The new test switches the second homework on, saves and returns, then opens its settings again. The switch must now show on, which proves that the screen loads the stored state and not a default. It is then switched off and saved, and the record's state must be false, the other records untouched, the result code 9001, and the row back at 未启用.

I run that test on the second homework rather than on one that is already enabled at the start. Its edit screen is already known to accept a save, because the existing test does just that, whereas a homework with a date in the past might run into some validation that has nothing to do with the switch. Going through on first costs a few more lines but keeps the case free of that doubt.

The comment at the top has to follow. It says that both tests assert the result code, which is no longer the right count once a third test saves, and it should mention that the table is compared as a whole. On the import side only Map and LinkedHashMap are needed; the JSON node type can be written out in full in the helper, just as the loop did. What remains to be confirmed by running is the assumption that each stored record carries a unique id, which the lookup by id already suggests.

@@ -2,8 +2,10 @@
  * Checks the teacher's homework screens for one class: the list with its counts, a paper's
  * preview, publishing a waiting paper, and editing a published one. Each test starts from the
  * class home through openJobs. Changes are checked twice: in the stub server's publishes table
- * after the save, and in the list after returnTo brings the earlier screen back. Saving either the
- * publish screen or the edit screen sets result code 9001, and both tests assert it.
+ * after the save, and in the list after returnTo brings the earlier screen back. The table is also
+ * read as a whole before and after, so a save that writes early or touches another record fails.
+ * Saving either the publish screen or the edit screen sets result code 9001, and each test that
+ * saves asserts it.
  */
 package com.code.education.business.center.fragment.teacher.zuoye;
 
@@ -17,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +32,25 @@
 
     private JobListActivity openJobs() throws Exception {
         return tap(openClassHome(), R.id.job_layout);
+    }
+
+    /** The publishes table as it stands now: each record's text by its id, so later writes do not alter it. */
+    private Map<String, String> publishes() throws Exception {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (com.fasterxml.jackson.databind.JsonNode p : server().table("publishes")) {
+            records.put(p.get("id").asText(), p.toString());
+        }
+        return records;
+    }
+
+    /** Checks that since the earlier reading no record came or went, and none but this one changed. */
+    private void assertOnlyChanged(String id, Map<String, String> before) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        Map<String, String> actual = publishes();
+        assertEquals(expected.keySet(), actual.keySet());
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
     }
 
     /** The class's homework, each with its times, state and the counts of papers to mark, marked and missing. */
@@ -66,6 +89,8 @@
         ListView list = list(waiting.findViewById(R.id.lv));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("第三章作业", texts(row(list, 0)).get(0));
+        String other = texts(row(list, 1)).get(0);
+        Map<String, String> before = publishes();
         row(list, 0).findViewById(R.id.btn_fan).performClick();
         PublishSettingsActivity settings = follow(waiting);
         // The start time is read before anything is saved and left as the screen filled it in, so
@@ -76,16 +101,20 @@
         // android.R.id.button1 is the dialog's positive button, so this accepts the end time the
         // dialog offers.
         clickInDialog(android.R.id.button1);
+        settle();
+        // Choosing the dates publishes nothing yet; only the save does.
+        assertEquals(before, publishes());
         click(settings, R.id.save);
         settle();
         assertEquals(9001, shadowOf(settings).getResultCode());
-        ObjectNode pub = null;
-        for (com.fasterxml.jackson.databind.JsonNode p : server().table("publishes")) {
-            // The loop keeps the last publishes row for paper 4, so if several exist, the later
-            // one is checked.
-            pub = p.get("paperId").asInt() == 4 ? (ObjectNode) p : pub;
-        }
+        // The earlier records are all still there unchanged, beside exactly one new one.
+        Map<String, String> after = publishes();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.entrySet().containsAll(before.entrySet()));
+        after.keySet().removeAll(before.keySet());
+        ObjectNode pub = (ObjectNode) server().find("publishes", "id", after.keySet().iterator().next());
         assertNotNull(pub);
+        assertEquals(4, pub.get("paperId").asInt());
         assertEquals(start, pub.get("startTime").asText());
         assertEquals(1, pub.get("classId").asInt());
         // The end time is read after the dialog wrote into the field, so the stored value must
@@ -95,6 +124,16 @@
         returnTo(waiting, settings);
         // Back on the waiting screen, the list drops from two papers to one.
         assertEquals(1, list(waiting.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(other, texts(row(list(waiting.findViewById(R.id.lv)), 0)).get(0));
+
+        // The homework list, opened anew, has the paper beside the two it had; its place is left open.
+        ListView homework = list(openJobs().findViewById(R.id.job_listView));
+        assertEquals(3, homework.getAdapter().getCount());
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) {
+            listed |= texts(row(homework, i)).contains("第三章作业");
+        }
+        assertTrue(listed);
     }
 
     /** A published homework's settings are edited: it is switched on. */
@@ -105,13 +144,43 @@
         CompoundButton state = (CompoundButton) edit.findViewById(R.id.state_btn);
         // The second homework starts switched off, matching the 未启用 shown in the list.
         assertEquals(false, state.isChecked());
+        Map<String, String> before = publishes();
         state.setChecked(true);
+        settle();
+        // The switch alone writes nothing; only the save does.
+        assertEquals(before, publishes());
         click(edit, R.id.save);
         settle();
         // The edit writes to publishes row 2, the record behind the list's second homework.
         assertEquals(true, server().find("publishes", "id", "2").get("state").asBoolean());
         assertEquals(9001, shadowOf(edit).getResultCode());
+        assertOnlyChanged("2", before);
         returnTo(jobs, edit);
         assertTrue(texts(row(list(jobs.findViewById(R.id.job_listView)), 1)).contains("已启用"));
     }
+
+    /** A homework that was switched on opens switched on, and can be switched off again. */
+    @Test
+    public void switchesAHomeworkOffAgain() throws Exception {
+        JobListActivity jobs = openJobs();
+        JobEditActivity on = openRow(jobs, R.id.job_listView, 1, R.id.edit_btn);
+        ((CompoundButton) on.findViewById(R.id.state_btn)).setChecked(true);
+        click(on, R.id.save);
+        settle();
+        returnTo(jobs, on);
+
+        Map<String, String> before = publishes();
+        JobEditActivity off = openRow(jobs, R.id.job_listView, 1, R.id.edit_btn);
+        CompoundButton state = (CompoundButton) off.findViewById(R.id.state_btn);
+        // The screen shows the state saved a moment ago, not a default.
+        assertEquals(true, state.isChecked());
+        state.setChecked(false);
+        click(off, R.id.save);
+        settle();
+        assertEquals(false, server().find("publishes", "id", "2").get("state").asBoolean());
+        assertEquals(9001, shadowOf(off).getResultCode());
+        assertOnlyChanged("2", before);
+        returnTo(jobs, off);
+        assertTrue(texts(row(list(jobs.findViewById(R.id.job_listView)), 1)).contains("未启用"));
+    }
 }
